The list of people linked to a lock appears in whatever order the server sends it. Owners and guests are mixed together, the signed-in user's own row can be anywhere, and on a lock with many guests it is hard to find a particular person. The list should always come up in a predictable order. The signed-in owner goes first, then the other owners, then the guests grouped by kind (permanent, temporary, recurrent). Within each group, rows are ordered alphabetically by the name shown, ignoring case. Everything else on the screen should stay as it is.

Today the screen downloads the linked users in `updateLinkedUsersListView`. When the reply carries error number 0, the success callback clears `mList`, copies `model.getLinkedUsers()` into it and calls `notifyDataSetChanged`. Nothing reorders the rows, so the display order is whatever the server produced. The adapter already sorts users into categories for its own purposes, but only to pick an icon, an edit intent and whether to hide the delete button. A role containing "A" means owner. Among guests, `getUserIcon` tells permanent, temporary and recurrent apart. None of that is used for ordering, so a permanent guest can sit between two owners. The signed-in user's own row, the one without a delete button, can also land in the middle of the list.

The sort itself belongs in the success callback, immediately after `mList.addAll(...)` and before the adapter is notified. The adapter holds the very same list object, which the field comment insists on, so sorting `mList` in place with `Collections.sort` keeps that contract. There is no new list to hand over and nothing else to rewire. I prefer this to sorting inside the adapter, for example in `getItem` or `getView`. Doing it there would either sort on every row render or need a second list, and the field comment explicitly warns against the adapter and `mList` drifting apart.

For the ordering I want a comparator with two levels. The first is a rank: the signed-in owner 0, other owners 1, permanent guests 2, temporary guests 3, recurrent guests 4. The tie-breaker is the call name, compared with `compareToIgnoreCase`. I use the call name from `getCallName` rather than the raw username because that is the text the row actually shows. Alphabetical order that disagrees with the visible labels would look random. `Collections.sort` is a stable merge sort, so two users with identical call names in the same rank keep their server order. That means repeated loads do not shuffle them.

The "signed-in owner first" rule has to match the existing row logic exactly. `getView` hides the delete button only for a row whose role contains "A" and whose username equals `thisUser` ignoring case. I use the same two conditions for rank 0. A guest row that happens to carry the signed-in username therefore stays among the guests, just as it keeps its delete button today. `thisUser` is assigned in `onCreate` before any request goes out, and `getView` already calls `equalsIgnoreCase` on it, so the comparator relies on nothing new.

The guest kinds are the awkward part. The rule that separates permanent, temporary and recurrent lives inside `getUserIcon`, which returns drawables. If I copy those conditions into the comparator, the two copies can drift apart, and a guest might then sort as temporary while showing the permanent icon. So I move the classification into one activity-level method that returns one of three small constants, and make `getUserIcon` a switch over it. The conditions stay character for character. All three of weekdays, dailystart and dailyend must equal "" for a non-recurrent guest; null counts as set, because `"".equals(null)` is false. Start 0 with an end of `3.1536E9f` means permanent, and anything else is temporary. The explanatory comments move with the logic. The icon each guest gets therefore does not change.

I keep the constants private to the activity and give the recurrent case the `default` branch of the switch. That mirrors the old else branch, which returned the recurrent icon for everything not caught earlier. The inner `UserAdapter` is a non-static inner class, so it can reach the outer private constants and method directly.

Take a reply listing, in server order: guest "bob" (permanent), owner "alice" who is the signed-in user, owner "Carl", guest "ann" with weekdays set, and guest "Zed" (permanent). All have empty first names, so the call name is the username. Today the rows show exactly in that order: bob, alice, Carl, ann, Zed. With the new ordering the ranks are alice 0, Carl 1, bob 2, Zed 2 and ann 4. bob and Zed tie on rank and are ordered by "bob" versus "Zed" ignoring case. The rows become alice, Carl, bob, Zed, ann. The icons and the hidden delete button on alice's row are the same as before; only the positions move.

A second case covers names. Take a guest with firstname "Ann" and lastname "" and username "z1", next to a guest "Bea Moe" in the same rank. The first shows "z1", because both names must be non-empty to show the full name. It therefore sorts after "Bea Moe", which is consistent with what the user reads.

On edge cases: the comparator calls `getCallName`, which dereferences `firstname` and `lastname`. It also reads `role` through `contains`. `getView` already does both for every row, so a null there would crash today as well; the sort adds no new failure mode for data the screen can currently display. An empty reply sorts trivially. A non-zero error number and the failure path still leave the list untouched, because the sort sits inside the error-number-0 branch.

Row ids remain positions, as the comment in `getItemId` says. That comment stays true: after a reload that adds or removes someone, a given user can still land on a different position. I leave the edit and delete listeners alone. They capture the `LockLinkedUser` object of the row, not an index, so reordering cannot send an edit or an unlink to the wrong person. The delete success path calls `updateLinkedUsersListView` again, so the list stays sorted after an unlink too. The class header comment describes what a successful reply does, so I mention the sorting there.

The callers that start this screen only pass the MAC address and alias extras and click the invite buttons. None of that changes, and the constants they use stay as they are. A test should pin down three things. First, a mixed reply renders with the signed-in owner in the first row and owners ahead of all guests. Second, guests come out in permanent, temporary, recurrent order, and alphabetically within each kind ignoring case. Third, each guest row still gets the same icon as before, which guards the extracted classification against drifting away from the old conditions.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The comparator is a field, an anonymous class in the file's existing style, because Java 8 lambdas do not appear anywhere in this code.

@@ -2,7 +2,9 @@
  * Shows the users linked to one lock, given by the MAC address and alias in the starting intent,
  * and lets the signed-in user invite, edit or remove them. onCreate builds a Retrofit service and
  * binds an adapter to mList; each onResume downloads the list again with the stored credentials,
- * and a reply with error number 0 replaces mList's contents and refreshes the adapter. Row buttons
+ * and a reply with error number 0 replaces mList's contents, sorts them for display (the signed-in
+ * owner, other owners, then permanent, temporary and recurrent guests, each by call name) and
+ * refreshes the adapter. Row buttons
  * either open ShareLockActivity with that user's access settings as extras, or confirm and unlink
  * the user through KeyManager and then reload the list.
  */
@@ -34,6 +36,8 @@
 import dk.prirevel.danalock.utils.SwipableWithoutNextPrevBtnsActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -162,6 +166,8 @@
 					mList.clear();
 					PCDebug.d("uSerAdaPter, mList.clear(), model.size: "+mList.size());
 					mList.addAll(model.getLinkedUsers());
+					// Sorted in place, so the adapter keeps holding the same list object.
+					Collections.sort(mList, mUserOrder);
 					
 					PCDebug.d("EditUser, serverSuccess model.size: "+mList.size());
 					mAdapter.notifyDataSetChanged();
@@ -318,24 +324,66 @@
 		 * @return
 		 */
 		private Drawable getUserIcon(LockLinkedUser user){
-			// Any weekday or daily time other than "" makes the guest recurrent, including null,
-			// since "".equals(null) is false. With all three empty, start 0 plus the 100-year end
-			// means permanent, and anything else is temporary, e.g. start 0 with end 1871816745.
-			if("".equals(user.weekdays) && "".equals(user.dailystart) && "".equals(user.dailyend)){
-				//Check if permanent or temporary (end of 3.1536E9 s, i.e. 100 years)
-				if(user.start == 0 && user.end == 3.1536E9f){
-					//Permanent	
-					return getResources().getDrawable(R.mipmap.create_guest_page1_permanent_icon);
-				}else{
-					//Temporary
-					return getResources().getDrawable(R.mipmap.create_guest_page1_temporary_icon);
-				}
-			}else{
-				//If either is set == recurrent
+			switch(getGuestKind(user)){
+			case GUEST_PERMANENT:
+				return getResources().getDrawable(R.mipmap.create_guest_page1_permanent_icon);
+			case GUEST_TEMPORARY:
+				return getResources().getDrawable(R.mipmap.create_guest_page1_temporary_icon);
+			default:
 				return getResources().getDrawable(R.mipmap.create_guest_page1_recurrent_icon);
 			}
 		}
 	}
+	
+	private static final int GUEST_PERMANENT = 0;
+	private static final int GUEST_TEMPORARY = 1;
+	private static final int GUEST_RECURRENT = 2;
+	
+	/**
+	 * Classifies a guest; the row icon and the list order both rest on this.
+	 * @param user
+	 * @return GUEST_PERMANENT, GUEST_TEMPORARY or GUEST_RECURRENT
+	 */
+	private int getGuestKind(LockLinkedUser user){
+		// Any weekday or daily time other than "" makes the guest recurrent, including null,
+		// since "".equals(null) is false. With all three empty, start 0 plus the 100-year end
+		// means permanent, and anything else is temporary, e.g. start 0 with end 1871816745.
+		if("".equals(user.weekdays) && "".equals(user.dailystart) && "".equals(user.dailyend)){
+			//Check if permanent or temporary (end of 3.1536E9 s, i.e. 100 years)
+			if(user.start == 0 && user.end == 3.1536E9f){
+				return GUEST_PERMANENT;
+			}
+			return GUEST_TEMPORARY;
+		}
+		//If either is set == recurrent
+		return GUEST_RECURRENT;
+	}
+	
+	/**
+	 * Rank used for ordering: 0 for the signed-in owner (the row without a delete button), 1 for
+	 * other owners, and 2 to 4 for permanent, temporary and recurrent guests.
+	 */
+	private int getSortRank(LockLinkedUser user){
+		if(user.role.contains("A")){
+			return thisUser.equalsIgnoreCase(user.user) ? 0 : 1;
+		}
+		return 2 + getGuestKind(user);
+	}
+	
+	/**
+	 * Orders the linked users by rank, then by the shown call name ignoring case. Collections.sort
+	 * is stable, so equal names keep the server's order.
+	 */
+	private final Comparator<LockLinkedUser> mUserOrder = new Comparator<LockLinkedUser>() {
+		@Override
+		public int compare(LockLinkedUser a, LockLinkedUser b) {
+			int rankDiff = getSortRank(a) - getSortRank(b);
+			if(rankDiff != 0){
+				return rankDiff;
+			}
+			return getCallName(a).compareToIgnoreCase(getCallName(b));
+		}
+	};
 	
 	private String getCallName(LockLinkedUser user){
 		// The username is shown unless both names are non-empty, e.g. firstname "Ann" with
